When a nickname change gets a server reply that lacks its "message" text, or a success reply that lacks "data", the edit screen does nothing: no toast, no result, no closing, even though code 100 says the name was accepted. Replies that cannot be parsed or carry no code are equally silent.

Code 100 should always return the new nickname and close the screen. Every reply should tell the user something readable, with a sensible Chinese text when the server's text is absent, empty or JSON null. Server texts that are present should show as they do today.

The success handler mixes two questions that ought to be separate: did the server accept the name, and what should the toast say. It reads "message" with getString before it looks at "code", and once it knows the code is 100 it reads "data" the same way before doing anything else. getString throws a JSONException when the key is absent, so a missing piece of display text can prevent the outcome from being acted on.

The exception lands in a catch that only prints the stack trace. For the user, tapping commit then appears to do nothing. The worst case is code 100, because the server has said yes but setResult and finish are never reached. EditPersonInfoActivity opens this screen, and it probably relies on the "nickname" extra to refresh what it displays, so it would go on with the old name until something else reloads it.

Take the body {"code":100,"data":"ok"}. Today the read of "message" throws, the code is never examined, and the screen stays open without a toast. With the outcome decided by the code, the same body shows "ok", sets RESULT_OK with the trimmed nickname and finishes. The mirror case, {"code":100,"message":"done"}, fails today one step later, on "data", even though that value would not be used because the message is not empty. Afterwards it shows "done" and closes.

I want "code" to be the only field the handler insists on. Without it there is no way to tell acceptance from refusal, so getInt stays as it is and may still throw. "message" and "data" become optional, and they are consulted in the same order as now: message first, data only when message is empty. When neither offers any text on success, the toast falls back to a fixed "修改成功". A refusal without a message falls back to "修改失败", and the screen stays open as it does for any other refusal.

Simply swapping getString for optString is tempting, but it leaves a gap. On Android, a key whose value is JSON null comes back from optString as the four letters "null", and getString does the same, so today {"code":100,"message":null,"data":"ok"} shows a toast reading "null". Checking isNull first covers both the absent key and the explicit null, and an empty string then means "no text" in every case. As that check is needed for both fields and on both branches, it belongs in one small helper and not in three inline conditions.

Another way would be to call setResult and finish ahead of the text reads and leave the strict reads alone. That would rescue the accepted case, but only if the "message" read moved as well, and a refusal without a message would still end silently. It would also leave the catch handling two very different situations: a reply that could not be understood, and one that was understood perfectly but had no caption.

Once the text reads can no longer throw, the catch has a narrow meaning: the body is not a JSON object, or its code is missing or not a number. The handler then truly does not know whether the name was saved, so it must neither claim success nor hand a name back to the caller. It should still say something, so I show "服务器返回异常，请稍后重试" and leave the screen open with the typed name in place for another try. The stack trace stays, since it is still useful to whoever is debugging.

Some visible behaviour changes beyond the missing keys. An accepted reply with an empty message and empty data pops up a blank toast today and will show the success text; a refusal with an empty message likewise gets the failure text. Replies whose text is present and not null keep exactly the toast they have now, including its centred position. The request, the parameter name and the "nickname" extra are untouched, so the caller's contract holds.

The comment in the handler that describes the early throw becomes false and has to go, replaced by one stating that the code decides. The summary at the top of the file says code 100 returns the name and finishes, which is only now true without exception, so it should say that the texts are optional and what happens to a reply that cannot be read.

A test should feed the handler code 100 with message missing, with data missing, and with both null, checking each time for RESULT_OK, the trimmed "nickname" extra and a finishing activity. It should also send {"code":101}, expecting "修改失败" and an open screen, and a body such as "oops", expecting the unreadable-reply toast with no result set. One ordinary reply with both texts present should pin that the server's message still wins.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the SharedPreferences key nickName. On
  * commit, the trimmed text is posted to the server. On code 100 the new name is returned to the
- * caller as the "nickname" extra with RESULT_OK and the screen finishes; this class does not write
- * the stored preference itself.
+ * caller as the "nickname" extra with RESULT_OK and the screen finishes, whether or not the reply
+ * carries a message or data text; this class does not write the stored preference itself. On any
+ * other code, or when the reply cannot be read, the user is told and the screen stays open.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -33,6 +34,13 @@
  */
 
 public class EditNicknameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the server accepts the name but sends no text of its own.
+    private static final String TEXT_SAVED = "修改成功";
+    // Shown when the server refuses the name without giving a reason.
+    private static final String TEXT_REFUSED = "修改失败";
+    // Shown when the reply is not valid JSON or has no usable code.
+    private static final String TEXT_UNREADABLE = "服务器返回异常，请稍后重试";
 
     private EditText et_nickname;
 
@@ -77,25 +85,29 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if message is absent, before the code is read, and the
-                    // catch then ends the handler silently.
-                    String message = jsonObject.getString("message");
+                    // The code alone decides the outcome. message and data only supply the text
+                    // to show, so either of them may be absent.
                     int code = jsonObject.getInt("code");
+                    String message = textOf(jsonObject, "message");
                     if (code == 100) {
-                        String data = jsonObject.getString("data");
-                        // Shows the server message, or the data text when the message is empty.
-                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? data : message, Gravity.CENTER);
+                        // Shows the server message, or the data text when the message is empty,
+                        // or the fixed text when both are.
+                        String text = TextUtils.isEmpty(message) ? textOf(jsonObject, "data") : message;
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(text) ? TEXT_SAVED : text, Gravity.CENTER);
                         // trim is never reassigned, so the anonymous listener may capture it for
                         // the result intent.
                         setResult(RESULT_OK, new Intent().putExtra("nickname", trim));
                         finish();
 
                     } else {
-                        MyUtils.showToast(mActivity, jsonObject.getString("message"), Gravity.CENTER);
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? TEXT_REFUSED : message, Gravity.CENTER);
 
                     }
                 } catch (JSONException e) {
+                    // Without a readable code it is unknown whether the name was saved, so no
+                    // result is set and the screen stays open for another try.
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, TEXT_UNREADABLE, Gravity.CENTER);
                 }
             }
 
@@ -110,4 +122,15 @@
 
 
     }
+
+    /**
+     * Reads an optional display text from the reply. An absent key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
